When something goes wrong with a GaloisPolynomial, the class says little about the cause. An empty coefficient array is refused with no message. Adding polynomials over different fields reports the mismatch but not the operands or fields. Printing a polynomial that holds a value outside its field either throws or shows a plausible signed power, just when the output is needed for debugging. Both exceptions should identify the data involved, keeping their types and the existing mismatch wording at the start. Printing should mark out-of-field values with their raw number instead of failing or disguising them. Valid polynomials must print as before.

I start with what a person sees when a polynomial goes wrong. The constructor refuses an empty array with a bare IllegalArgumentException, so the stack trace gives a location and nothing else. The add method refuses operands over different fields with one fixed sentence. That sentence names the rule that was broken, but neither the two fields nor the two polynomials. In both cases the data that would explain the failure is at hand at the moment of the throw, and it is discarded.

The printing code has a worse problem, because it is itself a diagnostic tool. For a term it takes the coefficient, and if the value is negative it writes a minus sign, negates it and carries on. It then uses the value as an index into the field's logTable without checking the upper bound. A value at or past the end of the table therefore raises ArrayIndexOutOfBoundsException from inside string conversion. A debugger or a log line that tries to show a damaged polynomial gets a second failure in place of the first.

The negative case does not fail, which is arguably more misleading. The coefficients are combined with XOR and looked up by logarithm, so a field element here is probably always a small non-negative number, and a minus sign carries no meaning of its own. Take a constant term of -3 in a polynomial that has only that term, and suppose the table holds 25 at index 3. The present lines print -a^25, which reads like a legitimate result. Under the new lines the same polynomial prints <invalid -3>, and the reader knows at once that the value never belonged there.

The second example is a leading coefficient of 1 with a constant term of 300, over a field whose logTable has 256 entries. At present the leading term needs no lookup, but the constant term reads index 300 and throws, so nothing is printed at all. With the range check in place the constant term comes out as <invalid 300>, joined to the leading term by the usual plus sign. The good part of the polynomial stays readable and the bad part is marked in position, which also shows which degree is affected.

I consider rejecting such values in the constructor, since that would catch them earlier. I decide against it for two reasons. It would turn a construction that succeeds today into an exception, which is a change of contract and not a better diagnostic. Also, the field creates its own zeroPolynomial by passing itself and a single zero, probably while it is still being constructed, so its logTable may not be ready when the polynomial constructor runs. Whatever the constructor does on its normal path must not depend on the table.

I also consider a logger. These objects are probably created and added many times within one decoding step, so records from the normal path would be mostly noise, and the failures already travel as exceptions to whoever called. Putting the facts into the exception text delivers them with the stack trace and needs no configuration. It also costs nothing on the successful path, because the description is built only once the field check has failed.

For the mismatch I want raw coefficients in the message and not the printed form with powers of a. The printed form depends on each field's own table, so the same numbers can look different on the two sides, and that is exactly the confusion a field mismatch brings. Adding {1, 2, 3} to {5, 6} over another field currently yields only the fixed sentence. The new message continues after it with degree 2 [1, 2, 3] and its field, then degree 1 [5, 6] and its field. I keep the old sentence as the opening so that anyone searching for it still finds it.

How the field presents itself as text is something I still have to check; it may be only a class name and hash. I therefore add the number of logTable entries beside it, which separates fields of different sizes even then. Two fields of equal size remain distinguishable only through their own text, and I accept that, since inventing a name for them does not belong in this class.

The description must never replace the exception it is meant to explain. The second operand's field can be null today and, with an ordinary equals, still lead to the IllegalArgumentException, so describing a field has to tolerate null and says no field in that case. The constructor uses the same wording for its empty-array message, where a null field is equally possible. Coefficient arrays can also be long, so the list stops after 16 values and states how many more there are. The degree is always given, so the full length is still known.

Two details in printing need care. A coefficient of 1 on a non-constant term skips the lookup today, and I leave the range check inside that same condition so the path is untouched. A value of Integer.MIN_VALUE stays negative when negated, so at present it ends in a negative index; testing the value before any arithmetic handles it like every other bad one. The branch that throws for a zero coefficient can go, because it sits under a test that the value is nonzero and negating a nonzero int never gives zero.

The comments need to follow. The class comment says that every nonzero coefficient is printed as a power of a, which stops being true once raw values can appear, so it has to mention them. The comment above the lookup needs the same addition, with the reason: a damaged polynomial should still be printable.

A test should pin down the printed text for a valid polynomial with coefficients whose logarithms are 0, 1 and something larger, since that output must not move. It should then cover a negative value, a value equal to the table length as the first one out of range, and Integer.MIN_VALUE. For the exceptions it should check the type, the preserved opening sentence and the presence of both coefficient lists. An operand of exactly 16 coefficients should be listed in full, and one of 17 should end with 1 more.

@@ -3,11 +3,15 @@
  * constant term. The constructor strips leading zeros, so the zero polynomial is a single-element
  * array holding 0, and isZero and getDegree rely on that. add combines two polynomials over the
  * same field with XOR, and toString prints each nonzero coefficient as a power of a, using the
- * field's logTable.
+ * field's logTable. A value without an entry in that table is printed raw and marked invalid.
+ * Exception messages name the field and, for add, the raw coefficients of both operands.
  */
 package unnamed;
 
 public final class GaloisPolynomial {
+
+  // Keeps exception messages readable for long polynomials.
+  private static final int MAX_LISTED_COEFFICIENTS = 16;
 
   public final GaloisField field;
   public final int[] coefficients;
@@ -15,7 +19,8 @@
   public GaloisPolynomial(GaloisField galoisField, int[] iArr) {
     // An empty array has no constant term and is refused.
     if (iArr.length == 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Polynomial needs at least one coefficient, got none for " + describeField(galoisField));
     }
     this.field = galoisField;
     int length = iArr.length;
@@ -43,7 +48,12 @@
    */
   public final GaloisPolynomial add(GaloisPolynomial other) {
     if (!this.field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+      // Lists raw coefficients, because powers of a mean different values in different fields.
+      throw new IllegalArgumentException(
+          "GenericGFPolys do not have same GenericGF field: "
+              + describe()
+              + " and "
+              + other.describe());
     }
     if (isZero()) {
       return other;
@@ -95,28 +105,28 @@
       iArr = this.coefficients;
       int i = iArr[(iArr.length - 1) - degree];
       if (i != 0) {
-        if (i < 0) {
-          sb.append(degree == getDegree() ? "-" : " - ");
-          i = -i;
-        } else if (sb.length() > 0) {
+        if (sb.length() > 0) {
           sb.append(" + ");
         }
         // A coefficient of 1 is omitted on non-constant terms. Any other coefficient is shown by
-        // its logarithm in the field: 1 for log 0, a for log 1 and a^k above that.
+        // its logarithm in the field: 1 for log 0, a for log 1 and a^k above that. A value
+        // without a logarithm is shown raw, so that a damaged polynomial can still be printed.
         if (degree == 0 || i != 1) {
-          GaloisField galoisField = this.field;
-          if (i == 0) {
-            galoisField.getClass();
-            throw new IllegalArgumentException();
-          }
-          i = galoisField.logTable[i];
-          if (i == 0) {
-            sb.append('1');
-          } else if (i == 1) {
-            sb.append('a');
+          int[] unused = null;
+          if (i < 0 || i >= this.field.logTable.length) {
+            sb.append("<invalid ");
+            sb.append(i);
+            sb.append('>');
           } else {
-            sb.append("a^");
-            sb.append(i);
+            i = this.field.logTable[i];
+            if (i == 0) {
+              sb.append('1');
+            } else if (i == 1) {
+              sb.append('a');
+            } else {
+              sb.append("a^");
+              sb.append(i);
+            }
           }
         }
         // The constant term gets no x; degree 1 prints x and higher degrees print x^d.
@@ -132,4 +142,34 @@
     }
     return sb.toString();
   }
+
+  // Describes this polynomial for an exception message: degree, raw coefficients and field.
+  private String describe() {
+    StringBuilder sb = new StringBuilder("degree ");
+    sb.append(getDegree());
+    sb.append(" [");
+    int listed = Math.min(this.coefficients.length, MAX_LISTED_COEFFICIENTS);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(this.coefficients[i]);
+    }
+    if (listed < this.coefficients.length) {
+      sb.append(", ... ");
+      sb.append(this.coefficients.length - listed);
+      sb.append(" more");
+    }
+    sb.append("] over ");
+    sb.append(describeField(this.field));
+    return sb.toString();
+  }
+
+  // Accepts null, so that describing a failure never hides it behind another exception.
+  private static String describeField(GaloisField galoisField) {
+    if (galoisField == null) {
+      return "no field";
+    }
+    return galoisField + " with " + galoisField.logTable.length + " log entries";
+  }
 }
